The SMS rationale dialog spells out the same resource lookup chain on the shared activity four times, once each for the title, message and both buttons. That makes the builder noisy and easy to get wrong. Each label should be read in one consistent way, with the dialog unchanged.

When `shouldShowRequestPermissionRationale` is true, `requestSmsPermission` builds an `AlertDialog` and fills the title, message, positive button and negative button. Each of these calls `activity.getResources().getString(...)` with a different `R.string` id. The repetition buries the part that matters, which is the resource id. It also makes it easy for a later change to fetch one label from `a` and the others from the static `activity`. The comment above the builder already warns about that mix.

I want one private lookup, `getResourceString(int resId)`, that returns `activity.getResources().getString(resId)`. Each of the four builder calls will pass only its id. A local `Resources` variable in the method would also work, but it needs a new import. It also leaves the lookup path inside the method instead of naming it once. I am keeping the static `activity` as the source on purpose. Switching to `a` would change which activity resolves the strings when a caller passes a different activity, and this is meant to be a pure simplification. The comment about the dialog context and the static activity stays true as written. The two `requestPermissions` calls also stay as they are, since one uses `activity` and the other `a`, and merging them would change behaviour.

The strings are still resolved at the same moment, while the builder is being set up and not when a button is clicked. So locale or configuration timing does not shift. The `appName` fallback and its concatenation with a space stay exactly as they are. Nothing that callers use changes: `SMS_PERMISSION_REQUEST_CODE` and the public methods keep their signatures. A device test could open the rationale path and assert that the title and button texts equal the matching resources.

For example, when the rationale is shown and `Utils.getAppLable` returns "Example", the message today is "Example " followed by the text of `R.string.message_sms_permission`. With the helper it is the same string. The title is still exactly the `R.string.title_sms_permission` text, and the buttons still read the `action_permission_allow` and `action_permission_deny` texts.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Look up a string resource through the shared activity
+     * @param resId string resource id
+     * @return the localized text
+     */
+    private String getResourceString(int resId)
+    {
+        return activity.getResources().getString(resId);
+    }
+
+    /**
      * Ask permission for read sms
      * @param a Activity on currently which I must show info to user
      */
@@ -87,16 +97,16 @@
             // Dialog context comes from the parameter, but resources and the request use the
             // static activity.
             AlertDialog.Builder builder = new AlertDialog.Builder(a);
-            builder.setTitle(activity.getResources().getString(R.string.title_sms_permission));
-            builder.setMessage(appName+" "+activity.getResources().getString(R.string.message_sms_permission));
-            builder.setPositiveButton(activity.getResources().getString(R.string.action_permission_allow), new DialogInterface.OnClickListener() {
+            builder.setTitle(getResourceString(R.string.title_sms_permission));
+            builder.setMessage(appName+" "+getResourceString(R.string.message_sms_permission));
+            builder.setPositiveButton(getResourceString(R.string.action_permission_allow), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
                     // Request the permission. The result will be received in onRequestPermissionResult().
                     ActivityCompat.requestPermissions(activity,PERMISSIONS_SMS,SMS_PERMISSION_REQUEST_CODE);
                 }
             });
-            builder.setNegativeButton(activity.getResources().getString(R.string.action_permission_deny), new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(getResourceString(R.string.action_permission_deny), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // No request is made on decline, so the caller receives no result.
                     Log.e(TAG, "Application was denied permission!");
